The order amount and pay amount in the charge response item are plain text, so every caller that needs the numbers has to parse them itself. A missing value then fails with a NullPointerException, and stray spaces fail with a NumberFormatException. Nothing answers the obvious question of whether an order has been paid in full. The item should offer the two amounts as decimal numbers and treat unset or blank text as absent. It should also give the unpaid difference and say whether payment covers the order. The bean's existing properties and text values must stay unchanged.

Today the class holds fourteen String fields with plain getters and setters and does nothing else. The comment above order_AMOUNT tells callers how to do arithmetic: convert with new BigDecimal(order_AMOUNT). It also warns that this throws NumberFormatException on non-numeric text and NullPointerException when the field was never set. The header comment says any parsing is left to the reader. So every consumer that wants to compare or subtract the two amounts has to write the same conversion, and each one probably handles missing and blank values in its own way, or not at all.

The need comes from the file's own job. It describes one order with an order amount, a pay amount and a pay status. The most common question about such an order is whether the payment covers it, and the bean cannot answer that. The amounts have no fixed format, so a producer may send "" for an unset amount, or text with spaces around it. new BigDecimal rejects both, so a caller gets an exception in a case that really means "no amount".

I want a numeric view of both amounts, a difference, and a yes-or-no answer. All of it should be derived from the existing text fields and never stored. The stored strings stay exactly as the producer gave them, and the setters and getters keep their current behaviour.

Naming matters more than usual here. The comment above order_NO already says that property-mapping tools take property names from the accessors. If I called the new methods getOrderAmountValue or isPaidInFull, a JSON or bean mapper would probably pick them up as extra properties. Serialized responses would then grow new keys, and a mapper writing into the bean might look for setters that do not exist. So the new methods are orderAmountValue, payAmountValue, unpaidAmount and paidInFull, with no get or is prefix. I add a sentence to the naming comment so that nobody later "tidies" them into bean accessors.

I considered adding BigDecimal-typed setters or fields instead. That would give each amount two sources of truth, and it would change what is stored and serialized, which a server may rely on. Derived read-only methods avoid both problems. I also considered catching NumberFormatException and returning null. But then text like "abc" would look the same as a value that was never sent. A corrupt amount is worth surfacing, so malformed text keeps throwing. Only null and whitespace-only text count as absent.

The conversion goes into one private static helper, toAmount. It returns null for null, trims the text, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text. Both value methods delegate to it, so they behave the same way. The helper is private and not bean-shaped, so mapping tools ignore it.

unpaidAmount returns the order amount minus the pay amount. If either one is absent, it returns null. I do not treat a missing pay amount as zero. The bean has a separate pay_STATUS, and whether "no pay amount" means "nothing paid" or "not reported" depends on the producer, which I cannot settle here. A null result pushes that decision to the caller. A negative result is allowed and is documented as overpayment rather than clamped, because clamping would hide information.

paidInFull is true only when unpaidAmount is non-null and its signum is zero or negative. I use signum on the difference instead of equals on the two values. BigDecimal.equals compares scale as well as value, so "10" and "10.00" would be unequal under equals. The subtraction gives a zero either way, so the scale question does not arise. With either amount missing the answer is false, because an order with unknown amounts cannot be claimed as paid.

Here is an example with order_AMOUNT "100.50" and pay_AMOUNT " 100.5". Today a caller following the field comment gets 100.50 for the order. For the pay amount, new BigDecimal(" 100.5") throws NumberFormatException because of the leading space. With the new methods, orderAmountValue gives 100.50 and payAmountValue gives 100.5. unpaidAmount gives 0.00, and paidInFull is true.

A second example has order_AMOUNT "20" and pay_AMOUNT never set. Today, converting the pay amount throws NullPointerException. Now payAmountValue returns null, unpaidAmount returns null, and paidInFull returns false, with no exception. If pay_AMOUNT were "abc", payAmountValue would still throw NumberFormatException, and so would unpaidAmount and paidInFull, which call it.

Some comments become false and must change. The header says the class has only getters and setters and that any parsing is left to the reader. I reword it to say that the getters and setters have no checks and the values stay as given, but the two amounts can also be read as numbers. The comment above order_AMOUNT, which prescribes calling new BigDecimal directly, now points to the two value methods and states the null, blank and exception behaviour. The file needs a java.math.BigDecimal import next to java.io.Serializable.

One risk still has to be checked. The class implements Serializable without an explicit serialVersionUID, and Java's default identifier is computed from the class's name, interfaces, fields and non-private methods and constructors, among other details. Adding public methods probably changes it. If these items travel by plain Java serialization between processes running different builds, old and new versions would reject each other's streams. Remoting in this package is probably Hessian-based, and Hessian ignores that identifier. I cannot pin the old computed value from here, so I leave the declaration alone and flag the point for whoever deploys this.

Tests should cover several cases. Both value methods should return null for a null field and for a whitespace-only field. Surrounding spaces should be trimmed before parsing. Non-numeric text should still throw NumberFormatException. unpaidAmount should return null when either side is missing and should return a negative value on overpayment. paidInFull should be true for "10" against "10.00" and false when the pay amount is missing. It is also worth a test that serializes a populated item with whatever mapper the project uses and confirms that the output has the same property names as before the change.

Callers that never use the new methods see no difference. The fields, their text values and every existing accessor are untouched, and nothing about how the item is populated changes.

@@ -1,26 +1,30 @@
 /*
  * A serializable bean of fourteen String fields describing one order: its number, amounts, three
  * status values, the power user's id, name, address and company, a batch number, two times and a
- * recharge transaction number. It has only getters and setters with no checks. Every value,
- * amounts and times included, stays in whatever text form the producer gave, and any parsing is
- * left to the reader.
+ * recharge transaction number. Its getters and setters have no checks. Every value, amounts and
+ * times included, stays in whatever text form the producer gave. The two amounts can also be read
+ * as numbers through helper methods that derive them from that text; any other parsing is left to
+ * the reader.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeElecRespItem implements Serializable {
 
     /**
      * The underscore-and-capitals field names shape the accessor names, such as getOrder_NO. Tools
      * that map JavaBean properties take the property names from those accessors, so renaming
-     * either one changes the name under which the value is read or written.
+     * either one changes the name under which the value is read or written. The numeric amount
+     * helpers are deliberately named without a get or is prefix, so such tools do not see them as
+     * extra properties.
      */
     private String order_NO;
     /**
-     * Amounts are text, so arithmetic needs a conversion such as new BigDecimal(order_AMOUNT).
-     * That throws NumberFormatException on non-numeric text and NullPointerException when the
-     * field was never set.
+     * Amounts are text. For arithmetic, orderAmountValue and payAmountValue convert them to
+     * BigDecimal, ignoring surrounding blanks. They give null when the field was never set or holds
+     * only blanks, and throw NumberFormatException on any other non-numeric text.
      */
     private String order_AMOUNT;
     private String pay_AMOUNT;
@@ -72,6 +76,50 @@
         this.pay_AMOUNT = pay_AMOUNT;
     }
 
+    /**
+     * Returns the order amount as a number, or null when it was never set or is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal orderAmountValue() {
+        return toAmount(order_AMOUNT);
+    }
+
+    /**
+     * Returns the pay amount as a number, or null when it was never set or is blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal payAmountValue() {
+        return toAmount(pay_AMOUNT);
+    }
+
+    /**
+     * Returns the order amount minus the pay amount, or null when either amount is missing. A
+     * negative result means more was paid than ordered.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal pay = payAmountValue();
+        if (order == null || pay == null) {
+            return null;
+        }
+        return order.subtract(pay);
+    }
+
+    /**
+     * Tells whether the pay amount covers the order amount. Amounts are compared by value, so
+     * "10" and "10.00" count as equal. Returns false when either amount is missing.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public boolean paidInFull() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
     public String getOrder_STATUS() {
         return order_STATUS;
     }
@@ -151,4 +199,18 @@
     public void setOrder_SHIP_TIME(String order_SHIP_TIME) {
         this.order_SHIP_TIME = order_SHIP_TIME;
     }
+
+    /**
+     * Converts amount text to a number, treating null and whitespace-only text as absent.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
